The comment converter drops entries it cannot map in several different ways. GIFs, videos, hashtags, mentions, links and like ids are first mapped to nullable lists and then filtered in a second pass. Media is also gathered through a mutable accumulator, and the link url is chosen through a boolean piped into a scope function. Tidy this up so every list follows one readable pattern and the "no link" rule is obvious at a glance. Output must stay exactly the same: same entries, same order, same defaults, and unchanged public functions.

The converter turns nullable DTO lists into clean model lists, and nearly every list needs the same two things: null entries go away, and entries missing something essential go away. The present code gets there by mapping to a list that may contain nulls and then calling filterNotNull on it. That pattern appears for GIFs, videos, hashtags, mentions, external links and the like ids. Each time, a reader has to connect a null produced in one place with a filter standing further down.

GIFs and videos show it most clearly. The lambda ends in an if with a labelled return, PostMedia on one side and else null on the other, and the filter comes after the closing brace. The GIF comment even has to explain that the filter below is what removes the entry. mapNotNull from the standard library does both jobs at once, so the condition for dropping an entry can sit beside the value it depends on, as an early return from the lambda.

The GIF condition needs care. Today an entry is dropped when image?.id is null, which covers a missing webp and would also cover an image whose id is null, if that type allows one. I keep the test on image?.id and do not reduce it to a test on the image alone, because the narrower test is only equivalent if the id can never be null. For videos the test stays on it.id, now held in a local, so the constructor receives a plainly non-null value without leaning on a smart cast.

The accumulator in convertCommentMedia goes as well. It is created empty, receives three addAll calls and is returned, and nothing else touches it. Concatenating the three lists in the return expression states the order in one line: images, GIFs, videos. That order matters to whoever renders the media, so having it written as a single expression is a small gain in its own right. With no accumulator, each block becomes one value that is computed and left alone.

mapExternalLink is the hardest piece to read. It computes whether the metadata url is empty, passes that boolean through let, picks one of two strings, and then applies an elvis to the whole result. The elvis only ever fires on the else branch, because the other branch ends in orEmpty and cannot be null. So the real rule is short: no metadata or no metadata url means no link, and an empty url is replaced by the canonical one. Two early returns followed by ifEmpty say just that.

Take a link whose metadata url is "" and whose canonicalUrl is "/a". Now the boolean is true, the first branch gives "/a", and the link carries url "/a". With the new form, metadata.url is "" and not null, so the function continues, and ifEmpty yields "/a". If canonicalUrl is null as well, both forms give a link whose url is "". If the metadata url is null, the boolean is false today, the else branch gives null and the function returns null; the second early return does the same.

The safe calls on dto in that function exist only because the parameter is nullable, and mapMention has the same shape. mapHashTag is fed differently: its list goes through orEmpty and filterNotNull first. I want mentions and links to follow the hashtag chain, so null DTOs are removed before mapping and both private mappers can take non-null arguments. The safe calls on dto then disappear, and the sentence above mapMention about a null DTO has to change, since that case no longer reaches it.

I considered leaving the nullable parameters alone and only swapping in mapNotNull at the call sites. That would work, but it leaves two conventions for the same job a few lines apart, and the external link mapper would keep a safe call on every field. I also considered a shared helper that builds PostMedia for both images and GIFs, since their url, width and height arguments look alike. The two differ in whether a missing id drops the entry, so a helper would have to carry that difference as a parameter, and I do not think it would read better than two direct constructions.

Mentions have one more oddity. A null list stays null through the mapping and only becomes empty at the point where the paragraph is built, with a comment to explain it. Applying orEmpty at the start gives the paragraph the same empty list and makes the comment unnecessary. With mentions holding a null, one entry without a userId and one with userId present, both versions end with a single Mention; with mentions null, both end with an empty list.

buildLikesArray is public, and the comments repository calls it with a list of replies, so its signature and result must hold. It maps each id to a nullable Long, filters, and then calls toList on something that is already a list. A single mapNotNull still returns the Longs in input order without the null ones. For ids 5, null and 9 the present chain gives 5 and 9, and so does the new one. An empty input gives an empty list either way.

Nothing here should be noticeable from outside. The mappers whose parameter types change are private, and the intermediate lists are local to their functions. The one thing to confirm at compile time is the project's Kotlin level, because ifEmpty on strings needs 1.3 or later; that is probably long satisfied.

Tests should pin down the drop rules more than the happy path. For media, I would convert a comment with one image, a GIF without webp, a GIF with webp, a video without an id and a video with one, and expect three entries in the order image, GIF, video. For links, the cases are null entry, null metadata, null url, empty url with a canonical url, and empty url without one. For mentions, a null list and a list containing a null entry are enough to cover the changed path.

@@ -67,8 +67,6 @@
      * dropped.
      */
     private fun convertCommentMedia(dto: CommentDto): List<PostMedia> {
-        val postMediaList = mutableListOf<PostMedia>()
-
         val imagesData = dto.images.orEmpty()
                 .filterNotNull()
                 .map {
@@ -85,45 +83,41 @@
                             height = desiredVersion?.height
                     )
                 }
-        postMediaList.addAll(imagesData)
 
         val gifsData = dto.gifs.orEmpty()
                 .filterNotNull()
-                .map {
+                .mapNotNull {
                     // A GIF is shown only through its webp rendition; a GIF with no webp gets no
-                    // image and no id, so the filter below removes it.
+                    // image and no id, so it is dropped here.
                     val image = it.webp?.let(imageMapper::toImage)
                     val desiredVersion = image?.findVersion(application, 700f)
-
-                    val id = image?.id
-
-                    return@map if (id != null) PostMedia(
+                    val id = image?.id ?: return@mapNotNull null
+
+                    PostMedia(
                             id = id,
                             type = PostMediaType.GIF,
                             url = desiredVersion?.url.orEmpty(),
                             width = desiredVersion?.width,
                             height = desiredVersion?.height
-                    ) else null
+                    )
                 }
-                .filterNotNull()
-        postMediaList.addAll(gifsData)
 
         val videosData = dto.videos.orEmpty()
                 .filterNotNull()
-                .map {
+                .mapNotNull {
+                    val id = it.id ?: return@mapNotNull null
+
                     // Videos use the thumbnail url and thumbnail size, not the video itself.
-                    return@map if (it.id != null) PostMedia(
-                            id = it.id,
+                    PostMedia(
+                            id = id,
                             type = PostMediaType.VIDEO,
                             url = it.thumbnailUrl.orEmpty(),
                             width = it.thumbnailDimensions?.width,
                             height = it.thumbnailDimensions?.height
-                    ) else null
+                    )
                 }
-                .filterNotNull()
-        postMediaList.addAll(videosData)
-
-        return postMediaList
+
+        return imagesData + gifsData + videosData
     }
 
     /**
@@ -149,21 +143,19 @@
      * Apart from url, the og fields default to empty strings, while canonicalUrl stays nullable.
      * Example: an og url of "" with a null canonicalUrl still gives a link, but its url is "".
      */
-    private fun mapExternalLink(dto: CommentExternalLinkDto?): PostExternalLink? {
+    private fun mapExternalLink(dto: CommentExternalLinkDto): PostExternalLink? {
         // An empty metadata url falls back to the canonical url; a missing one yields no link
-        val metadataUrl = (dto?.ogMetadata?.url?.isEmpty() == true).let {
-            if (it) dto?.canonicalUrl.orEmpty()
-            else dto?.ogMetadata?.url
-        } ?: return null
+        val metadata = dto.ogMetadata ?: return null
+        val metadataUrl = metadata.url ?: return null
 
         return PostExternalLink(
-                canonicalUrl = dto?.canonicalUrl,
-                url = metadataUrl,
-                type = dto?.ogMetadata?.type.orEmpty(),
-                imageUrl = dto?.ogMetadata?.imageUrl.orEmpty(),
-                title = dto?.ogMetadata?.title.orEmpty(),
-                siteName = dto?.ogMetadata?.siteName.orEmpty(),
-                description = dto?.ogMetadata?.description.orEmpty()
+                canonicalUrl = dto.canonicalUrl,
+                url = metadataUrl.ifEmpty { dto.canonicalUrl.orEmpty() },
+                type = metadata.type.orEmpty(),
+                imageUrl = metadata.imageUrl.orEmpty(),
+                title = metadata.title.orEmpty(),
+                siteName = metadata.siteName.orEmpty(),
+                description = metadata.description.orEmpty()
         )
     }
 
@@ -181,10 +173,10 @@
     }
 
     /**
-     * A null DTO or a missing userId drops the mention; indices are cleaned as in mapHashTag.
-     */
-    private fun mapMention(dto: CommentMentionDto?): Mention? {
-        return dto?.userId?.let {
+     * A missing userId drops the mention; indices are cleaned as in mapHashTag.
+     */
+    private fun mapMention(dto: CommentMentionDto): Mention? {
+        return dto.userId?.let {
             Mention(
                     userId = it,
                     indices = dto.indices.orEmpty().filterNotNull().toIntArray()
@@ -196,9 +188,7 @@
      * Returns the ids as Longs in input order, leaving out comments whose id is null.
      */
     fun buildLikesArray(comments: List<CommentDto>) = comments
-            .map { it.id?.toLong() }
-            .filterNotNull()
-            .toList()
+            .mapNotNull { it.id?.toLong() }
 
     @Suppress("ComplexMethod")
     fun convertComment(entry: CommentDto, isReply: Boolean) = entry.let {
@@ -212,12 +202,15 @@
 
         val hashTags = it.hashtags.orEmpty()
                 .filterNotNull()
-                .map(this::mapHashTag)
-                .filterNotNull()
-
-        // A null mentions list stays null here and becomes empty only when the paragraph is built.
-        val mentions = it.mentions?.map(this::mapMention)?.filterNotNull()
-        val externalLinks = it.externalLinks?.map(this::mapExternalLink)?.filterNotNull().orEmpty()
+                .mapNotNull(this::mapHashTag)
+
+        val mentions = it.mentions.orEmpty()
+                .filterNotNull()
+                .mapNotNull(this::mapMention)
+
+        val externalLinks = it.externalLinks.orEmpty()
+                .filterNotNull()
+                .mapNotNull(this::mapExternalLink)
         CommentV2(
                 id = entry.id.toString(),
                 replyToId = entry.replyToId,
@@ -240,7 +233,7 @@
                         content = entry.content,
                         edited = entry.edited,
                         hashtag = hashTags,
-                        mentions = mentions.orEmpty()
+                        mentions = mentions
                 ),
                 media = convertCommentMedia(entry),
                 links = externalLinks,
